When a movie page fails to load, the error alert only carries a diagnostic label if the exact error that reaches the subscriber has a diagnostic code. Reactive pipelines often wrap the real network failure in another exception. In that case the code sits on a cause further down, and the user sees the alert with an empty code, even though the information is there.

The alert should carry the label whenever the error or any of its causes has a diagnostic code. The label's details should come from the error that actually carried that code.

Today `onError` asks `RestUtil.diagnosticCode(th)` for a code on the throwable it receives, and only that one. If the result is null, `str` stays empty and the alert is shown with an empty code. Errors that reach a subscriber are often not the original failure. An operator, a retry wrapper or an adapter can wrap the REST failure in a generic exception and pass it on. When that happens, and `diagnosticCode` probably only inspects the object it is handed, the wrapper yields no code. The label is lost even though the cause chain still holds a coded error. The `ErrorLabel` is also fed `th` through `applyError`, so even when a code is found, the details come from the outer object.

I want the lookup to search the chain. It should start with `th` itself, so errors that already work keep producing the same label, and then follow `getCause()` until it finds an error with a code. That error becomes the source for both the index and `applyError`, because the label should describe one failure consistently. It should not mix the inner code with the wrapper's details.

One alternative is to fall back to `MovieInfoState.DEFAULT_CODE` whenever nothing has a code. `onError` already reads that value into `i`. But that changes what the user sees for genuinely uncoded errors, and I don't know how that code is meant to be read on the support side. So the empty-code behaviour for errors with no coded cause stays as it is. Another option is to unwrap only one level. That is simpler, but wrappers can nest, and a bounded single step would just move the problem one level down.

Cause chains can in principle loop, since a throwable can be given a cause that points back up the chain. A plain `while (current != null)` walk would then spin forever inside an error handler. So the helper tracks visited throwables by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, and stops when it meets one it has already seen. Identity matters here because `Throwable` subclasses could override `equals`. This needs three `java.util` imports. The helper is a small static method so a test can reach it without an activity.

The rest of `onError` does not change. The alert text is still built from `th` itself. The alert still uses `setOkOnly`, `checkNetwork` and the `DismissDispatcher` with the same arguments. The cast and `getClass` check on `state.activity` still happen before any lookup. There is one corner to note. A null `th` now short-circuits in the helper and gives an empty code, without calling `RestUtil.diagnosticCode(null)`. Whatever that call did before probably did not matter, because the concat in the log line already ran with the same null. I also need to update the class comment, which says the label appears when "the error provides a code", and the inline comments around `str`, which say the code stays empty when "the error" has none.

Here are two examples. First, a throwable whose own `diagnosticCode` is 503. Both now and after the change, the label is built with index 503 from that same throwable, so nothing differs. Second, a `RuntimeException` wrapping an exception whose code is 404, with the wrapper itself having no code. Now, `diagnosticCode(wrapper)` is null, `str` is "" and the alert shows no label. After the change, the helper skips the wrapper, returns the inner exception, and the label uses index 404 with `applyError` applied to the inner exception. The alert text still reads "Failed to load page with error: " followed by the wrapper.

Tests for the helper should cover these cases. A coded top-level error returns itself. A coded cause two levels deep is found. A chain with no codes returns null. A chain whose cause loops back to an earlier element terminates and returns null. A null argument returns null.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the outcome of a movie page load. Completion and subscription do nothing. An error is
  * logged, then shown to the user on the movie details activity as an OK-only alert that carries a
- * diagnostic label when the error provides a code, and dismissing the alert goes through a
- * DismissDispatcher.
+ * diagnostic label when the error or one of its causes provides a code, and dismissing the alert
+ * goes through a DismissDispatcher. The label's details come from the error that carried the code.
  */
 package app.movieinfo;
 
@@ -17,6 +17,10 @@
 
 import rx.CompletableSubscriber;
 import rx.Subscription;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class MovieInfoSubscriber implements CompletableSubscriber {
     public final MovieInfoState state;
@@ -37,16 +41,18 @@
         // another type fails at the cast, in either case before any alert is built.
         MovieDetailsActivity movieDetailsActivity = (MovieDetailsActivity) this.state.activity;
         movieDetailsActivity.getClass();
-        Integer diagnosticCode = RestUtil.diagnosticCode(th);
-        // Stays empty when the error has no diagnostic code, so the alert is then shown with an
-        // empty code.
+        // The code may sit on a wrapped cause rather than on the error that reached this
+        // subscriber, so the whole cause chain is searched.
+        Throwable codedError = findCodedError(th);
+        // Stays empty when no error in the chain has a diagnostic code, so the alert is then
+        // shown with an empty code.
         String str = "";
-        if (diagnosticCode != null) {
+        if (codedError != null) {
             // The label combines the "NET" prefix, the diagnostic code as its index, and details
-            // taken from the throwable.
+            // taken from the error that carried the code.
             ErrorLabel errorLabel = new ErrorLabel("NET");
-            errorLabel.index = diagnosticCode;
-            errorLabel.applyError(th);
+            errorLabel.index = RestUtil.diagnosticCode(codedError);
+            errorLabel.applyError(codedError);
             str = errorLabel.label();
         }
         ErrorAlertBuilder errorAlertBuilder = new ErrorAlertBuilder(app.callbacks.StringJoiner.concat("Failed to load page with error: ", th));
@@ -57,6 +63,23 @@
         errorAlertBuilder.show();
     }
 
+    /**
+     * Returns the first error in the cause chain of th, starting with th itself, that carries a
+     * diagnostic code, or null when none does. Each error is checked once, so a chain that loops
+     * back on itself ends the search instead of running forever.
+     */
+    static Throwable findCodedError(Throwable th) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = th;
+        while (current != null && seen.add(current)) {
+            if (RestUtil.diagnosticCode(current) != null) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     @Override // reactive.Observer
     public final void onSubscribe(Subscription subscription2) {
     }
